When a cloud backup upload fails, the user sees only the error message, and the presenter forgets which wallets were being sent. To try again, the selection has to be put together from scratch, which is tedious after a brief connection problem. After a failure, the screen should be able to offer sending the same wallets again. It needs to know how many wallets are waiting, learn when that number changes, start the repeat, and drop it if the user declines. Uploading a new selection replaces whatever was waiting. Existing uploads keep their current dialogs and messages.

uploadWallets filters its argument down to the accounts that have details and hands the result, validAccounts, to uploadAccounts together with a callback. In that callback, onFailure dismisses accountDialog and shows the message as a toast. validAccounts is a local value captured by the callback, so once onFailure returns, the presenter has no record of what it was trying to send. That is the whole cause of the gap: the information needed for a second attempt exists at the moment of failure and is then dropped.

The screen could keep its own copy of the selection, but it would be the wrong copy. It would hold the unfiltered list, so a label such as "retry 3 wallets" could disagree with the number in the upload dialog's title, which counts validAccounts. The screen also doesn't know from the toast that an upload failed. The presenter has both facts in one place, so the memory belongs here.

I keep the list in a private property, failedAccounts, which is empty when nothing is waiting. The empty list serves as the "nothing" state, so there is no separate flag that could drift from the list. The public side is a count, failedUploadCount, because the screen only needs a number for its label and shouldn't be handed the accounts themselves.

The screen also needs to know when to show or hide its retry control. A new method on IWalletCloudBackupUploadView would be the obvious route, but it would force a change on every implementer of that interface. An optional function property, onFailedUploadCountChanged, does the same job and costs nothing when it is left unset. CloudBackupUpLoadWalletActivity creates this presenter without constructor arguments, which is another reason to use a settable property with a null default and not a required parameter.

The notification sits in the setter of failedAccounts, so no assignment can forget it. It fires only if the size differs from the previous one. An ordinary first upload clears an already empty list, and a call with 0 in that case would be noise. Since failedUploadCount reads the same list, a screen that redraws itself can ask for the current number without waiting for a change.

Take three accounts, where one has two details, one has an empty details collection and one has null. The filter leaves one account. If the upload fails with the message "timeout", the present code closes the dialog, shows "timeout" and ends there. With the new code the dialog closes, failedUploadCount becomes 1, the listener receives 1, and then the toast shows "timeout" just as before. I store the list before the toast so that the retry control is already in place when the user reads the message.

Calling retryFailedUpload in that state passes the one remembered account to uploadWallets. Going through uploadWallets, and not calling uploadAccounts directly, gives the repeat the same title and the same callback without a second copy of either. The filter runs again, which changes nothing for an account that still has details and drops one whose details have been emptied in the meantime. If the repeat fails as well, onFailure stores the account again and the count returns to 1.

uploadWallets clears failedAccounts right after filtering, before it prepares the dialog title. This one assignment covers several cases. A new selection replaces an older failed one. A successful upload leaves nothing behind, so the success callback needs no extra step. A second tap on the retry control while the repeat is running finds an empty list, gets false and starts nothing. retryFailedUpload reads the list into a local value first, so the clearing doesn't take the accounts away from the call in progress. If every account in a selection is filtered out and that upload fails, the stored list is empty, the count stays 0 and no retry is offered, which is right because there is nothing to send.

The remembered accounts stay referenced for as long as a retry is open, and that is the price of the feature. discardFailedUpload lets the screen release them when the user declines, and it reports 0 to the listener through the same setter. The listener will probably capture the activity, so the screen should set it back to null when it goes away. After a failure it runs on whatever thread delivers onFailure. That callback already dismisses a dialog, so this is probably the main thread, but it should be checked before the screen touches views from it.

A test should fail an upload of the three accounts above and expect a count of 1 and a single listener call with 1. It should then retry and expect true, a listener call with 0 and exactly that one account sent. Further cases are a retry with nothing waiting, which must return false and send nothing, a second retry during a running upload, a new selection replacing a failed one, a success after a failure leaving the count at 0, and a discard after a failure.

@@ -3,7 +3,9 @@
  * login it dismisses the loading dialog, shows the done view and fetches backup info into
  * ChainAccountsUploadObserver. Without network it closes the password dialogs and shows the
  * offline view. uploadWallets sends only accounts with details through uploadAccounts behind a
- * progress dialog and reports the result as a toast.
+ * progress dialog and reports the result as a toast. The accounts of a failed upload are kept, so
+ * that the screen can offer to send them again. They are forgotten when any upload starts or when
+ * the user declines.
  */
 package app.wallet4
 
@@ -20,6 +22,26 @@
 
 class WalletCloudBackupUploadPresenter : BackupPresenter<IWalletCloudBackupUploadView>() {
     var backupHelper2: ChainTypeBackupAccountInfo? = null
+
+    // Accounts of the last failed upload, already filtered. Empty when there is nothing to send
+    // again.
+    private var failedAccounts: List<BackupAccount> = emptyList()
+        set(value) {
+            val sizeChanged = value.size != field.size
+            field = value
+            // Clearing an already empty list is not reported.
+            if (sizeChanged) {
+                onFailedUploadCountChanged?.invoke(value.size)
+            }
+        }
+
+    // Number of accounts that retryFailedUpload would send, 0 when no retry is possible.
+    val failedUploadCount: Int
+        get() = failedAccounts.size
+
+    // Receives each new failedUploadCount, so that the screen can show or hide its retry control.
+    // The screen should set it back to null when it goes away.
+    var onFailedUploadCountChanged: ((Int) -> Unit)? = null
 
     override fun onServiceReady() {
     }
@@ -43,6 +65,8 @@
         // Null or empty details exclude an account. For example, from three accounts with two
         // details, zero entries and null, only one is uploaded.
         val validAccounts = backupAccounts.filter { it.details?.isNotEmpty() == true }
+        // Every new upload replaces a failed one that is still waiting for a retry.
+        failedAccounts = emptyList()
         // The title counts only the accounts that are uploaded.
         val string = AppUtils.getApp().getString(R.string.wallet_backup_howmany_wallet_uploading, validAccounts.size)
         dialog.setTitle(string)
@@ -51,6 +75,9 @@
         uploadAccounts(validAccounts, object : CommandDispatcher.Callback() {
             override fun onFailure(code: Int, message: String) {
                 accountDialog.dismiss()
+                // Kept before the toast, so that the retry control is there when the message
+                // appears.
+                failedAccounts = validAccounts
                 // On failure the dialog closes and the message from CommandDispatcher is shown
                 // unchanged.
                 ToastHelper.getInstance().showToast(message)
@@ -76,6 +103,24 @@
         })
     }
 
+    // Sends the accounts of the last failed upload again, in the same way as uploadWallets. Returns
+    // false and does nothing when no failed upload is waiting, which is also the case while the
+    // repeated upload is still running.
+    fun retryFailedUpload(): Boolean {
+        // uploadWallets clears failedAccounts, so the list is read first.
+        val accounts = failedAccounts
+        if (accounts.isEmpty()) {
+            return false
+        }
+        uploadWallets(accounts)
+        return true
+    }
+
+    // For a user who declines the retry: the accounts are no longer held and the count goes to 0.
+    fun discardFailedUpload() {
+        failedAccounts = emptyList()
+    }
+
     val tipDialog: InputDialog2 by lazy {
         val arrayList: ArrayList<String> = arrayListOf(
             AppUtils.getApp().getString(R.string.wallet_backup_first_backup_you_should_know_content_1),
